The listener tests pin down only the simplest cases. The vibration test checks one request followed by one stop. It does not check that a second request during a running vibration takes over with its own length, or that the listener can vibrate again after a stop. The backlight test restarts a blink only with the same timings, so nothing shows that the restarted blink uses the new request's on and off times. Both cases come up when a book issues requests back to back, and a wrong answer would go unnoticed. They should be covered by tests.

The vibration test builds a `VibrationListenerImpl` over the device vibrator and calls `start(300, ...)` once. It checks the return value 0, that the shadow vibrator is vibrating for 300 ms, and that `stop` leaves it cancelled. That is one request and one stop. A book can ask for vibration many times while reading, and nothing covers the two cases after that first pair.

The first case is a second request arriving while the first still runs. If the listener ignored a request while busy, or kept the old length, the test would still pass. The second case is a request after a stop. If `stop` left the listener disabled, or `start` no longer returned 0, the test would not see it either.

I plan a second vibration test. It calls `start(300)` and then `start(500)`, and expects 0 from both. The vibrator should still be vibrating, and `getMilliseconds()` should report 500. Under the present code the only claim is 300 after a single request. The new test says that after 300 then 500 the vibrator reports 500.

After `stop`, it checks `isCancelled()` as the existing test does. It also checks with `assertFalse` that `isVibrating()` is now false. Robolectric's shadow vibrator clears its vibrating flag on cancel, so this holds if the listener really cancels. `assertFalse` is the one new import. Last, `start(200)` must again return 0, leave the vibrator vibrating, and report 200 ms.

The backlight test has the same kind of gap. Its loop runs `start(100, 300, 1, null)` twice. Each pass expects brightness 1 right after the looper idles and 0.1 after 100 ms. After 299 ms it is still 0.1, and at 300 ms it is back to the normal brightness. Both requests use the same on and off times. So the test cannot tell a listener that restarts the blink with the new request's times from one that restarts it with the old times.

The second test starts a blink of 100 on and 300 off, idles, and advances 50 ms, where the window should still be lit. Then it sends `start(200, 100, 1, null)` and idles. If the restart probably uses the new times, the window stays at 1 through 199 ms and dims to 0.1 at 200 ms. It stays dim through a further 99 ms and is back at normal at 100 ms. A listener that kept the first request's timings would already dim 50 ms after the second start, when the old 100 ms on time runs out, so the 199 ms check catches it.

I build the window, the listener and the looper the same way the existing test does. That way the new test depends only on the constructor and `start` calls already in use. I leave the existing tests as they are, and I considered one more case, a request of two flashes. That would guess further at how the count argument behaves than the current test supports, so I keep to restarts, which its Javadoc already describes. None of this changes production code. It only adds checks.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.android.xmdf.depend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * A later request while the vibrator runs takes over with its own length, and after a stop a
+     * new request runs the vibrator again.
+     */
+    @Test
+    public void laterRequestTakesOverAndStopIsNotFinal() {
+        Vibrator vibrator = ViewerUtils.getVibrator(RuntimeEnvironment.getApplication());
+        VibrationListenerImpl listener = new VibrationListenerImpl(vibrator);
+
+        assertEquals(0, listener.start(300, new VibrationRequestInfo()));
+        assertEquals(0, listener.start(500, new VibrationRequestInfo()));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500L, shadowOf(vibrator).getMilliseconds());
+        listener.stop(new VibrationRequestInfo());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, listener.start(200, new VibrationRequestInfo()));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
      * A backlight request keeps the window lit for its on time and dim for its off time; a second
      * request while it blinks starts the blink over, and its one flash ends it.
      */
@@ -62,4 +84,28 @@
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(normal, window.getAttributes().screenBrightness, 0f);
     }
+
+    /** A request that starts the blink over is lit and dim for its own times, not the old ones. */
+    @Test
+    public void restartedBlinkUsesTheTimesOfTheNewRequest() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        float normal = window.getAttributes().screenBrightness;
+        BackLightListenerImpl light = new BackLightListenerImpl(window, window.getAttributes(),
+                new Handler(Looper.getMainLooper()), null, null);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        light.start(100, 300, 1, null);
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(50));
+        assertEquals(1f, window.getAttributes().screenBrightness, 0f);
+        light.start(200, 100, 1, null);
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(199));
+        assertEquals(1f, window.getAttributes().screenBrightness, 0f);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(0.1f, window.getAttributes().screenBrightness, 0f);
+        looper.idleFor(Duration.ofMillis(99));
+        assertEquals(0.1f, window.getAttributes().screenBrightness, 0f);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(normal, window.getAttributes().screenBrightness, 0f);
+    }
 }
